The main menu is the root screen of the app once the user is logged in, but one Back press closes it at once. A stray tap on Back, common while moving between the list screens, drops the user out of the app and they have to find their place again.

Leaving from the main menu should take two Back presses close together. The first press only shows a short hint that another press will exit. A press from a while ago should not count toward leaving, and neither should one made before the user went to another screen. Logout and the other menu actions should behave as they do now.

Today MainActivity does not override Back at all, so the platform default applies. AppCompatActivity's default finishes the activity, and because this menu is normally the only screen left on the stack after login, that ends the app. The logout flow shows the same concern: its comment says the screen is finished after starting LoginActivity so that Back cannot return to this menu. That makes the menu the bottom of the user's stack, and one Back press from here leaves entirely.

What I want is the common "press Back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window really leaves, through the normal super.onBackPressed() path. Any later press counts as a new first press.

I considered a confirmation dialog instead, since the file already builds one for Logout with "Yes" and "No" buttons. For leaving the app that is heavier than it needs to be: it adds a modal step to an action that is usually deliberate and gets in the way of people who press Back twice on purpose. A toast fits better with the dummy Attendance button, which already uses Toast.makeText with LENGTH_SHORT for a passing message. So the hint uses the same call and the same duration.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes it, and a jump backwards could make the difference negative, which would satisfy "within the window" by accident. elapsedRealtime is monotonic, so the difference between two presses is always the real time between them. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It belongs to the platform the file already builds on.

The window is a named constant, EXIT_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays on screen, so the hint and the window end at about the same moment. The check is now - lastBackPressAt <= EXIT_WINDOW_MS, so a second press at exactly two seconds still exits. I also require lastBackPressAt != 0. The field starts at zero, and zero means there is no pending first press. elapsedRealtime counts from boot and cannot plausibly be that small while this screen is running, so the sentinel is safe.

Here are two example sequences. With the present lines, a single Back press at elapsed time 10000 ms finishes the activity immediately. With the new lines, that press sets lastBackPressAt to 10000 and shows "Press Back again to exit". If the next press comes at 11500 ms, the difference is 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() finishes the screen as before. If instead the next press comes at 12500 ms, the difference is 2500, which is past the window. No exit happens: lastBackPressAt becomes 12500 and the hint shows again, and the user needs another press by 14500 ms.

I keep the Toast in a field so I can cancel it. If the user presses Back three times quickly but slowly enough to miss the window, the old toast is cancelled before the new one shows, so hints do not pile up in the queue. When the second press exits, the toast is cancelled too, so "Press Back again to exit" does not hang over the launcher after the app is gone. A small private helper, cancelExitToast, does the null check, the cancel and the reset in one place, because three paths need it.

A pending first press should not survive leaving the screen. Suppose a user presses Back once and, within two seconds, taps a menu button such as visitProductList. When they come back and press Back once, that should be a fresh first press, not an exit. In practice the time away usually exceeds the window anyway, but I do not want to rely on that. I also do not want the hint to show on top of ProductListActivity or ChangePasswordActivity. So I add an onPause override that resets lastBackPressAt to 0 and cancels the toast. I put it in onPause rather than onStop because a new activity starting on top pauses this one first, and the toast should go as soon as another screen takes focus. The existing onResume already refreshes tvRoute and tvName each time the screen returns, and it does not need to change.

The logout path does not change. Choosing "Yes" still calls Const.logout, starts LoginActivity and calls finish() directly, so Back handling is not involved. The logout dialog does not pause the activity, but finish() leads to onPause, so any pending exit hint is cleaned up there too. The Change Password item, the menu ids and orders, and the click handlers visitSiteListing, visitProductList, visitAddCustomer, visitCreateOrder and visitAttendance stay as they are, including the fromMain flag and the "selection" extra.

I override onBackPressed and do not register a callback on the OnBackPressedDispatcher. The file already overrides lifecycle methods directly, and the override keeps the final exit on the usual super path. The method stays public, as Activity declares it, so a Robolectric test can call it directly. The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and that keeps working because construction and onCreate do not change. I also update the header comment so it describes the new Back behaviour along with the menu and logout description.

A test should pin down four things. One call to main.onBackPressed() leaves isFinishing() false and shows a toast with the text "Press Back again to exit". A second immediate call makes isFinishing() true. If the Robolectric clock moves forward past two seconds between the presses, the second press does not finish the screen. Finally, a single press followed by pausing and resuming the activity, then one more press, does not finish it either, because onPause cleared the pending press. Robolectric's shadowed SystemClock should let the test advance elapsedRealtime without any real waiting.

@@ -3,12 +3,15 @@
  * The public methods taking a View match Android's onClick-handler signature, and each starts one
  * activity. The action bar adds Change Password and Logout items; Logout asks for confirmation,
  * clears the session through Const.logout, opens LoginActivity and closes this screen.
+ * Back only leaves this screen when pressed twice within a short window; the first press shows
+ * a hint instead, since this menu is normally the last screen on the stack.
  */
 package com.zenderio.salesforce.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // A second Back press within this many milliseconds of the first closes the menu.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     TextView tvRoute;
     TextView tvName;
+
+    // Time of the pending first Back press, or 0 when there is none.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         super.onResume();
         tvRoute.setText(Const.getRouteName(this));
         tvName.setText(Const.getName(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending first Back press should not carry over to another screen, and its hint
+        // should not stay on top of it.
+        super.onPause();
+        lastBackPressAt = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -90,6 +109,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // This menu is usually the root screen, so a single stray Back press would close the app.
+        // Require a second press within EXIT_WINDOW_MS before leaving.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_WINDOW_MS) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void visitSiteListing(View view) {
         // RouteListActivity reads this static flag to know it was opened from the main menu; it
         // must be set before the activity starts.
